The goods category dialog only lists subcategories that have children of their own. Any child category with no grandchildren is silently dropped. A category whose subcategories stop at the first level therefore opens as an empty panel, and a mixed category hides some of its choices. Callers should be able to ask for those childless subcategories to be listed as pickable entries, shown apart from the grouped ones. Existing callers must see exactly the same list as today, so the current way of opening the dialog keeps its behaviour.

Today initData walks the category's children. For each child it checks whether getSon_c is null or empty, and if so it skips the child with continue. Otherwise it adds the child, then its grandchildren, each marked with setLevel(1). The list handed to GoodsType2Adapter is therefore a run of headers, each followed by its level-1 entries. A child with no grandchildren never reaches the list at all. The comment above the loop says so plainly: children A[a1, a2] and B[] give A, a1, a2.

That is fine for deep categories, but it is a real gap for shallow ones. If every child of the category is childless, the list is empty and the user gets a logo, a title and nothing to tap. If only some children are childless, those choices are unreachable from this dialog. The data is there. The dialog just refuses to show it.

I do not want to change the default. The dialog is opened from the category adapter with newInstance(list.get(position)) and newInstance(list.get(position).getRightGt()), and a main activity test looks the fragment up by its tag. Those call sites rely on the current list. So the new behaviour becomes an option. I add a second newInstance that takes a boolean, and the existing single-argument newInstance simply delegates with false. That keeps the existing signature and its result identical. The option is stored in a private field next to goodsType, set the same way goodsType is set, only through newInstance. A fragment rebuilt by the framework would lose it just as it loses goodsType, so this adds no new inconsistency.

The next question is how a childless child should look in the list. The adapter probably renders entries by their level: a default level for group headers and level 1 for selectable items under a header. A childless child shown as a header would head an empty group, which is useless. So it should be a level-1 entry in its own right, and I call setLevel(1) on it exactly as the loop already does for grandchildren. That mutates the shared model object, like the existing code, and the level stays on the category data after the dialog closes. I note that in a comment beside the new setLevel call, so the side effect is as visible as the one below it. It only happens when the option is on. Whether other screens read that level on second-level categories still has to be checked. If one does, this is the place to look.

Where the leaves go matters more than it first seems. The obvious move is to leave them in their natural position in the loop. But then B in A[a1, a2], B[], C[c1] would come out as A, a1, a2, B, C, c1. B sits visually inside A's group and looks like one of A's items. To avoid that, I collect the leaves in a separate list during the loop and put them at the front of the result once the loop finishes. Before any header, they cannot be mistaken for members of a group. Appending them at the end would have the same problem as in-place insertion, since they would trail the last group's items.

Worked through for A[a1, a2], B[], C[c1]: the present code gives A, a1, a2, C, c1, and B is lost. With the option off, the new code gives the same A, a1, a2, C, c1, because the leaf list stays empty and inserting an empty list at index 0 changes nothing. With the option on, it gives B, A, a1, a2, C, c1, with B at level 1. For a category whose children are just X[] and Y[], the present code and the option-off path both give an empty list. The option-on path gives X, Y, both at level 1.

Inside the loop, the skip keeps its shape. The branch still ends in continue, so the header-and-grandchildren path below it is untouched. That includes the temp hand-off that adds each grandchild exactly once and in order. Only when the option is set does the branch first mark the child and add it to the leaf list. The order of leaves among themselves follows the order of getSon_c, because they are appended as the loop meets them.

Some cases stay as they were. The category's own getSon_c is still iterated directly, so a null child list still throws. That belongs to the existing contract described in the comment, and it is not what this option is about. A child whose getSon_c is an empty list and one whose getSon_c is null are treated alike, because the existing condition already covers both and I reuse it rather than writing a second test.

Several comments need mending because the behaviour they describe becomes conditional. The class header says the list flattens two levels of children. It should now mention that childless children can be included on request. The loop comment says a child with no grandchildren "is dropped entirely". That is now true only when the option is off, so I rewrite it and extend the example to show both outcomes. The new newInstance gets a short doc comment that explains the flag and where the leaves appear.

No new imports are needed. ArrayList and List are already imported, and addAll(0, ...) is plain java.util. bindListener is unaffected. The adapter is still created in initData before setList, and selecting any entry, leaf or grandchild, still reaches the same no-argument listener that dismisses the dialog.

A test should pin down three things. With the single-argument newInstance, the adapter receives exactly the list it receives now for a mixed category; B[] must be absent. With the option on, leaves appear first and in their original order, followed by the usual header-and-items groups. Every leaf must carry level 1. A case with only childless children should also check that the option turns an empty panel into a list of those children, while the default still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods category as a dialog anchored to the top of the screen: its logo, its name, and
  * a vertical list that flattens two levels of its children into one list for GoodsType2Adapter.
+ * On request, children that have no grandchildren are listed too, ahead of the grouped entries.
  * newInstance stores the category. initData builds the views and creates the adapter. bindListener
  * then uses that adapter, so it needs initData to have run first. Choosing an item in the adapter,
  * tapping the cancel icon or tapping rl_base each dismiss the dialog.
@@ -36,6 +37,12 @@
      */
     private GoodsType goodsType;
 
+    /**
+     * Whether children without grandchildren are listed as level 1 entries instead of being
+     * dropped. Set only through newInstance; false unless asked for.
+     */
+    private boolean includeLeafChildren;
+
     SimpleDraweeView sdvLogoView;
     TextView tvLogoTitle;
     RecyclerView rvSubcategoryList;
@@ -47,8 +54,18 @@
 
 
     public static GoodsTypeDialog newInstance(GoodsType goodsType) {
+        return newInstance(goodsType, false);
+    }
+
+    /**
+     * Like newInstance(GoodsType), but when includeLeafChildren is true the children that have no
+     * grandchildren are listed as well, as level 1 entries placed before all grouped entries, so a
+     * category whose subcategories stop at the first level can still be picked from.
+     */
+    public static GoodsTypeDialog newInstance(GoodsType goodsType, boolean includeLeafChildren) {
         GoodsTypeDialog dialogFragment = new GoodsTypeDialog();
         dialogFragment.goodsType = goodsType;
+        dialogFragment.includeLeafChildren = includeLeafChildren;
         dialogFragment.setAnimStyle(R.style.left_dialogAnim);
         return dialogFragment;
     }
@@ -89,12 +106,20 @@
         rvSubcategoryList.setLayoutManager(layoutManager);
         rvSubcategoryList.setAdapter(adapter);
         List<GoodsType> list = new ArrayList<>();
+        // Children without grandchildren, collected only when includeLeafChildren is set.
+        List<GoodsType> leaves = new ArrayList<>();
         // The category's own child list must be non-null, because iterating over null throws. A
-        // child with no grandchildren is dropped entirely. Otherwise the child is added, followed
-        // by its grandchildren marked level 1. For example, children A[a1, a2] and B[] give the
-        // list A, a1, a2.
+        // child with no grandchildren is dropped, unless includeLeafChildren is set, in which case
+        // it is marked level 1 and kept for the front of the list. Otherwise the child is added,
+        // followed by its grandchildren marked level 1. For example, children A[a1, a2] and B[]
+        // give the list A, a1, a2, or B, A, a1, a2 with includeLeafChildren.
         for (GoodsType goodsType2 : goodsType.getSon_c()) {
             if (goodsType2.getSon_c() == null || goodsType2.getSon_c().size() == 0) {
+                if (includeLeafChildren) {
+                    // Changes the shared model object, like the grandchildren below.
+                    goodsType2.setLevel(1);
+                    leaves.add(goodsType2);
+                }
                 continue;
             }
             list.add(goodsType2);
@@ -113,6 +138,8 @@
             if (temp != null)
                 list.add(temp);
         }
+        // Leaves go first, so none of them looks like an entry of the group that precedes it.
+        list.addAll(0, leaves);
         adapter.setList(list);
     }
 
